In the user login command, every '|'-terminated section of a successful login reply is read and decoded by its own copy of the same code. The seven copies differ only in layout, so a fix to how a section is collected or turned into text has to be repeated seven times, and one missed copy would shift or garble the sections after it. Reading and decoding a section should be stated once and used for all seven. Parsed values, section order, log output and exceptions must stay exactly as they are.

parseSections walks through seven sections in a fixed order: ann, price, stock, market, stockass, brokerage and stockurl. Before it can look at any prefix, it collects the raw bytes into a StringBuffer, copies them into a byte array, decodes that as UTF-8 and logs twice. That preamble is written out in full for each section, and it is longer than much of the handling that follows it.

Comparing the seven copies, I find no difference in behaviour. The first declares its variables where the others reassign them, and it carries the comment explaining the byte copy. The brokerage copy has crooked indentation around its terminator check. Everything else matches, including the two log texts. Someone reading the method has to make that comparison to learn that nothing special happens in any of them.

The repetition matters because the sections are positional. Each block starts with i already holding the first byte of its section and must leave i on the first byte of the next one. If a later fix to the terminator handling reached six copies and missed the seventh, the following prefix checks would be tested against the wrong text, and a section whose prefix does not match is simply ignored. The failure would be quiet.

The awkward part of sharing this code is that reading a section yields two results: the collected characters and the next byte. Java returns only one value, so I need to choose where the other goes. I let the caller pass the StringBuffer in and have readSection return the following byte. Each block then says i = readSection(dis, i, s), which keeps the hand-over of i in plain sight.

I considered holding the next byte in an instance field, which would let a single method return the decoded string. That would turn a local detail of parsing into state on the command object, and the method's existing parameter i would have to be kept in step with it. A loop over the seven sections with a switch inside is another option, but it would restructure all the prefix handling for little extra gain.

Decoding becomes a second small method, decodeSection, which takes the filled buffer and returns the string. It keeps both log calls, the length first and the decoded text second, so the log output for each section appears in the same order as now. The explanation of why chars are copied back into bytes moves there too, since that is where the copy then happens.

Take the bytes price#<A><B>|stock#7| with i holding 'p'. Today the price block appends up to the '|', reads once more and stops, so s holds price#<A><B> and i holds 's'. With the new lines readSection appends the same characters and returns the result of the read after the '|', which is again 's'. decodeSection gives price#<A><B>, and the prefix check that follows sees the same string.

Multi-byte text is the case where the byte copy earns its place. For ann# followed by the single character 公, the stream carries four ASCII bytes and then E5 85 AC. The buffer therefore has seven chars, the logged length is 7, and the decoded string has five characters. decodeSection builds a seven-byte array from the same buffer and decodes it with the same charset name, so both the logged length and the string agree with the present result.

End of stream needs care, because the loop compares (char) i with '|' before it tests for -1 again. A read of -1 cast to char is 0xFFFF, which is not '|', so the loop condition ends the section and i stays -1. In readSection that path falls out of the loop and returns i, still -1. Each later section then starts with -1, collects nothing, decodes to an empty string and matches no prefix, as happens now.

There is one quirk I want to keep deliberately. The first byte of a section is appended without being checked, so if i already holds '|' on entry, it becomes content and not a terminator. For a stream positioned on |stock#7| the present lines collect |stock#7 as one section, and readSection does the same. Treating it as an empty section might look more sensible, but it would change what gets parsed, so I only record the rule in the comment above the method.

Exceptions stay the same in kind and in order. dis.read() can throw an IOException, and the charset lookup by name declares UnsupportedEncodingException, which is an IOException as well. Both new methods declare IOException, and parseSections already does, so its signature does not move. A read failure in the middle of a section still surfaces before either of that section's log lines is written.

I leave the handling after each decode alone. The ann and price branches probably resemble each other in how they split their entries, but they feed different lists and log different texts, so folding them together is a separate question. The aim here is narrow: one statement of how a section is collected and decoded, with each block left to deal only with its own prefix and its own session field.

Nothing visible to callers moves. The screens that use this command create it with the no-argument constructor, and two of them, CompleteXCTUserAutoRegister and CompleteXCTUserLogin, set loginPhone and loginPWD and read those fields back afterwards. Both new methods are private, and parseSections keeps its parameters, so whatever calls it inside the class needs no adjustment. The local byte array disappears from parseSections because only the repeated preamble needed it.

A test should feed a complete successful reply through the command and check that each of the seven session values is filled from its own section, which pins the hand-over of i from one block to the next. It should include Chinese text in ann, a stream that ends without a final '|', and a section with an unknown prefix that must leave its field untouched while the next one still parses. Those assertions should hold equally before and after the restructuring.

@@ -37,6 +37,33 @@
 		super();
 	}
 
+	// Appends one section to s and returns the byte that follows its '|', or -1 at the end of the
+	// stream. i is the first byte of the section, already read by the caller; it is always taken
+	// as content, even when it is a '|'.
+	private int readSection(DataInputStream dis, int i, StringBuffer s) throws IOException {
+		while (i != -1) {
+			s.append((char) i);
+			i = dis.read();
+			if ((char) i == '|') {
+				return dis.read();
+			}
+		}
+		return i;
+	}
+
+	// Every char in s is one raw byte value from dis.read(), so copying them back into bytes
+	// and decoding as UTF-8 rebuilds multi-byte characters such as Chinese text.
+	private String decodeSection(StringBuffer s) throws IOException {
+		TradeLog.log("s.length():" + s.length());
+		byte[] aaa = new byte[s.length()];
+		for (int j = 0; j < aaa.length; j++) {
+			aaa[j] = (byte) s.charAt(j);
+		}
+		String ss = new String(aaa, "UTF-8");
+		TradeLog.log("ss： " + ss);
+		return ss;
+	}
+
 	// 解析鉴权成功后以'|'分隔的各分段信息
 	private void parseSections(DataInputStream dis, int i) throws IOException {
 		// i must already hold the first byte of the first section, read by the caller. Each block
@@ -48,23 +75,8 @@
 		// 过程： “ 公告信息：ann”
 
 		StringBuffer s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		// Every char in s is one raw byte value from dis.read(), so copying them back into bytes
-		// and decoding as UTF-8 rebuilds multi-byte characters such as Chinese text.
-		byte[] aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		// A section without the expected prefix is consumed but ignored, and the matching
 		// TradeSession field keeps its earlier value.
 		if (ss.indexOf("ann#") == 0) { // 公告信息：ann
@@ -93,21 +105,8 @@
 
 		// 过程： “ 行情切换信息：price ”
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("price#") == 0) { // 行情切换信息：price
 			String s1[] = ss.split("#");
 			if (s1.length >= 2) {
@@ -129,21 +128,8 @@
 
 		// 过程： “ 券商列表版本号：stock”
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("stock#") == 0) { // 券商列表版本号：stock
 			String s1[] = ss.split("#");
 			if (s1.length >= 2) {
@@ -154,21 +140,8 @@
 
 		// 过程： “ 市场代码对照表最新版本号：market ”
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("market#") == 0) { // 市场代码对照表最新版本号：market
 			String s1[] = ss.split("#");
 			if (s1.length >= 2) {
@@ -179,21 +152,8 @@
 
 		// 过程： “ 股票代码联想表最新版本号：stockass”
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("stockass#") == 0) { // 股票代码联想表最新版本号：stockass
 			String s1[] = ss.split("#");
 			if (s1.length >= 2) {
@@ -204,21 +164,8 @@
 
 		// 过程： “brokerage”
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			 if ((char) i == '|') {
-			i = dis.read();
-			break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("brokerage#") == 0) {
 			String s1[] = ss.split("#");
 			if (s1.length >= 2) {
@@ -269,21 +216,8 @@
 
 		// 过程： “ 异常券商的券商信息和营业部信息的下载地址 ” stockurl
 		s = new StringBuffer();
-		while (i != -1) {
-			s.append((char) i);
-			i = dis.read();
-			if ((char) i == '|') {
-				i = dis.read();
-				break;
-			}
-		}
-		TradeLog.log("s.length():" + s.length());
-		aaa = new byte[s.length()];
-		for (int j = 0; j < aaa.length; j++) {
-			aaa[j] = (byte) s.charAt(j);
-		}
-		ss = new String(aaa, "UTF-8");
-		TradeLog.log("ss： " + ss);
+		i = readSection(dis, i, s);
+		ss = decodeSection(s);
 		if (ss.indexOf("stockurl#") == 0) { // 异常券商的券商信息和营业部信息的下载地址
 																				// ：stockurl
 			String s1[] = ss.split("#");
